The splash start-up work marks the bundled book and the asset fonts as imported before copying them. If the documents folder is unavailable, opening an asset fails, or a copy throws, the flag is already set and the import never runs again. The user is left without the sample book or with some fonts missing for good. One bad font also stops the rest from being copied. Each one-time import should count as done only once it has actually succeeded, and a failed attempt should be retried on the next start.

Both one-time imports in `apply` follow the same pattern. They read a boolean preference and, if it is unset, immediately write `true` with `putBoolean` and `apply()`. Only after that do they try the work. The in-code comments say so openly: the import "is tried only once even if the copy or the open fails", and a fonts failure "is not retried". The header comment also says the flag "is set before copying". The ordering is the weakness. The flag records that an attempt started, not that the book or fonts exist on disk.

Several failures are realistic here. `AppUtils.getDocumentsDir` can return null, and the code already allows for that. For the book, a null directory leaves `filePath` null. The opener is still built and passed to `bindToService`, and the comment says it then does nothing. `assetManager.open` can throw. `AppUtils.copyStream` probably throws on a write failure, since the surrounding catch blocks suggest as much. Any of these on the first start leaves the preference `true`, and no later start looks again.

Take a first start where the books directory cannot be obtained. Today `import_assets_book` becomes true, `filePath` stays null, and `bindToService` runs with an opener that has no file. On every later start the flag is already true, so the book never arrives even after the directory becomes available. With the new lines, nothing is copied or bound and the flag stays false. On the next start where `getDocumentsDir` returns a directory, the book is copied, handed to the collection, and only then marked imported.

The fonts block has a second problem on top of that. All the fonts share one try around the loop. If the second of three fonts throws an `IOException` during open or copy, the loop ends there. The third font is never copied, and the stream of the failing font is never closed because `in.close()` comes after the copy. The flag is already true, so the missing fonts stay missing. Under the new lines, each font is copied on its own. The first and third land, the second is reported as failed, the flag stays unset, and the next start copies the whole set again. Overwriting the fonts that already exist does no harm.

The fix I want is to move the flag write so it follows confirmed success, and to make success something the code can actually see. I am adding a small private static helper that opens one asset, copies it to a target file, and returns whether that worked. It closes the input stream in a `finally`, so a failed copy no longer leaks the asset stream. After the copy it also checks that the target is a regular file with non-zero length. `copyStream` may well swallow some errors internally, and a missing or empty target is the plainest sign that nothing usable was written. A partly written file would still pass that check. It catches the common cases without guessing at how `copyStream` reports problems.

I considered keeping the early flag write and clearing it again in the catch blocks. That spreads the bookkeeping over several exits, and it still misses the null-directory path, which throws nothing. Writing the flag at the single point where the work is known to be done is easier to read and covers every failure the same way. The `SharedPreferences.Editor` with `apply()` stays as it is. Only its position moves.

For the book, the flag is written after `bindToService` returns without throwing, not right after the copy. If the file copies but handing it to the collection throws, the next start copies the same file again and retries the hand-off. That is better than a book on disk that never shows up in the library. `bindToService` is probably asynchronous, so a later failure inside the opener is out of reach here. That matches the existing comment, which already treats the opener as running later. The book block stays inside its `try`/`catch (Exception e)` so an unexpected exception from the collection is still only logged. When the books directory is null, the block no longer builds an opener with a null path or calls `bindToService` at all. That is the one difference a caller could notice. Before, such a call did nothing useful.

For the fonts, the directory is looked up once before the loop instead of once per font. If it is null, nothing is opened and the flag stays unset. Today every asset font is opened and closed for nothing in that case. The `assetManager.list("fonts")` call still sits in a try that catches `IOException`, and a listing failure now also counts as "not all copied". A null listing still counts as done, as it does today, because there is nothing to copy. The copied file keeps the asset's file name exactly as before, built from `fontDir` and `File.separator`.

One edge case needs a decision. If one asset can never be copied, the flag never gets set and that asset is retried on every start. A subdirectory inside the fonts folder would cause this. The cost is a few small file copies on a background step that already runs at every start. That seems acceptable next to silently losing fonts, and a later start can succeed once the underlying cause goes away.

The rest of `apply` is untouched: the database copy, the cache trimming and the return of `true`. The closing comment about the always-true result and logged exceptions stays accurate. Failures are still only printed, and now they also leave the import pending. I am mending every comment that described the old ordering. That covers the header, the two inline comments that said the flag is written first, and the one that said fonts are opened even without a directory. The call site keeps passing the activity through `.map(new SplashInitTask(this))`, and the constructor and the `activity` field are unchanged.

A test should pin down four things. When `getDocumentsDir` returns null for "books", `import_assets_book` is still false afterwards and `bindToService` is not called. When the book copies, the target exists and the flag is true. When one font asset throws on open, the other fonts are still copied into the fonts directory and `import_assets_fonts` stays false. When every font copies, the flag becomes true, and a second run of `apply` copies nothing more.

@@ -1,9 +1,10 @@
 /*
  * Start-up work for the splash screen, run as an RxJava mapping step. It copies the dictionary
  * database from assets if it is missing, and trims the audio cache directory when it holds more
- * than 3000 files. On first run only, it copies the bundled book into the documents books folder
+ * than 3000 files. On first run, it copies the bundled book into the documents books folder
  * and every asset font into the documents fonts folder. Each one-time copy is guarded by a
- * preference flag that is set before copying.
+ * preference flag that is set only after the copy succeeds, so a failed copy is tried again on
+ * the next start.
  */
 package app.wordlist.task;
 
@@ -104,30 +105,26 @@
 
         SharedPreferences prefs = androidx.preference.PreferenceManager.getDefaultSharedPreferences(splashActivity);
         if (!prefs.getBoolean("import_assets_book", false)) {
-            SharedPreferences.Editor editor = prefs.edit();
-            // The flag is written before the copy, so this import is tried only once even if the
-            // copy or the open fails.
-            editor.putBoolean("import_assets_book", true);
-            editor.apply();
-
-            File filePath = null;
+            // The flag is written only once the book has been copied and handed to the
+            // collection, so a missing books directory or a failed copy is tried again on the
+            // next start.
             AssetManager assetManager = splashActivity.getAssets();
             try {
-                InputStream stream = assetManager.open("Flipped.epub");
                 File bookDir = AppUtils.getDocumentsDir(splashActivity, "books");
-                // Without a books directory, filePath stays null and ImportedBookOpener later does
-                // nothing.
-                if (bookDir != null) {
-                    filePath = new File(bookDir.getAbsolutePath() + File.separator + "Flipped.epub");
-                    AppUtils.copyStream(stream, filePath);
+                File filePath = (bookDir == null)
+                        ? null
+                        : new File(bookDir.getAbsolutePath() + File.separator + "Flipped.epub");
+                if (filePath != null && copyAsset(assetManager, "Flipped.epub", filePath)) {
+                    ReaderActions readerActions = splashActivity.helper;
+                    ImportedBookOpener importedBookOpener = new ImportedBookOpener(splashActivity, filePath);
+                    // The opener is handed to the collection's bindToService together with the
+                    // helper's activity, as the import path does.
+                    readerActions.getCollection().bindToService(readerActions.activity, importedBookOpener);
+
+                    SharedPreferences.Editor editor = prefs.edit();
+                    editor.putBoolean("import_assets_book", true);
+                    editor.apply();
                 }
-                stream.close();
-
-                ReaderActions readerActions = splashActivity.helper;
-                ImportedBookOpener importedBookOpener = new ImportedBookOpener(splashActivity, filePath);
-                // The opener is handed to the collection's bindToService together with the
-                // helper's activity, as the import path does.
-                readerActions.getCollection().bindToService(readerActions.activity, importedBookOpener);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -135,32 +132,35 @@
 
         prefs = androidx.preference.PreferenceManager.getDefaultSharedPreferences(splashActivity);
         if (!prefs.getBoolean("import_assets_fonts", false)) {
-            SharedPreferences.Editor editor = prefs.edit();
-            // The fonts copy follows the same once-only rule: the flag is set first, and a failure
-            // is not retried.
-            editor.putBoolean("import_assets_fonts", true);
-            editor.apply();
+            // The fonts flag is written only when every asset font has been copied; a missing
+            // fonts directory or a font that fails leaves it unset, so the copy runs again on the
+            // next start.
+            AssetManager assetManager = splashActivity.getAssets();
+            File fontDir = AppUtils.getDocumentsDir(splashActivity, "fonts");
+            if (fontDir != null) {
+                boolean allCopied = true;
+                try {
+                    String[] files = assetManager.list("fonts");
+                    if (files != null) {
+                        for (String filename : files) {
+                            // The copy keeps the asset's file name; one failed font does not stop
+                            // the others.
+                            File fontFile = new File(fontDir + File.separator + filename);
+                            if (!copyAsset(assetManager, "fonts/" + filename, fontFile)) {
+                                allCopied = false;
+                            }
+                        }
+                    }
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    allCopied = false;
+                }
 
-            AssetManager assetManager = splashActivity.getAssets();
-            try {
-                String[] files = assetManager.list("fonts");
-                if (files != null) {
-                    for (String filename : files) {
-                        // Each asset font is opened and closed even when no fonts directory is
-                        // available; the copy keeps the asset's file name.
-                        InputStream in = assetManager.open("fonts/" + filename);
-
-                        File fontDir = AppUtils.getDocumentsDir(splashActivity, "fonts");
-                        if (fontDir != null) {
-                            File fontFile = new File(fontDir + File.separator + filename);
-                            AppUtils.copyStream(in, fontFile);
-                        }
-
-                        in.close();
-                    }
+                if (allCopied) {
+                    SharedPreferences.Editor editor = prefs.edit();
+                    editor.putBoolean("import_assets_fonts", true);
+                    editor.apply();
                 }
-            } catch (IOException e) {
-                e.printStackTrace();
             }
         }
 
@@ -168,6 +168,28 @@
         return (Boolean) true;
     }
 
+    // Copies one asset to the target file and reports whether a non-empty file ended up there.
+    // The asset stream is closed even when the copy fails.
+    private static boolean copyAsset(AssetManager assetManager, String assetPath, File target) {
+        InputStream in = null;
+        try {
+            in = assetManager.open(assetPath);
+            AppUtils.copyStream(in, target);
+            return target.isFile() && target.length() > 0;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
     public SplashInitTask(SplashActivity splashActivity) {
         this.activity = splashActivity;
     }
